When an item is encoded, every optional element still at its default is dropped, unless the encoder itself asks for defaults. Nothing in the serializer lets a caller ask for a complete record for a single item type, such as an export where each of the sixteen keys must appear, without changing the encoder's settings everywhere. I want a second shared serializer for these items that always writes all sixteen elements and decodes exactly as the current one does. The existing shared instance and its output must stay unchanged. Callers should also be able to tell which of the two they hold.

Today d writes id, name and group without conditions. Each of the other thirteen elements sits behind its own guard of the form `composite.n0(desc) || <value differs from default>`. For nullable elements the default test is a null check. For rule it is a comparison against a literal through Matchers.v. For the six lists it is a comparison against EmptyList.e, and for suggested it is the boolean itself. So whether a default is written depends only on what n0 returns for the descriptor. The serializer has no say of its own, and the instance held by the companion is the only one there is.

That is the gap. A caller that wants the full set of keys for this one record type can only get it if n0 says so, and n0 belongs to the encoder, not to this class. The write path for a complete record already exists, because it is exactly what d does when n0 is true. What is missing is a way to choose that path per serializer.

I plan to add a second shared instance, WITH_DEFAULTS, backed by a private final boolean writeDefaults. INSTANCE keeps false. The implicit public no-arg constructor becomes an explicit public one that delegates with false, so anything that builds the serializer directly today still gets the old behaviour. The boolean constructor stays private, so there are exactly two meaningful configurations and both are shared. A small accessor, writesDefaults, lets code that holds a serializer reference tell which one it has.

I considered making the flag a per-call choice, or adding an overload of d that takes it. d overrides the ChildProvider method, though, and the framework calls it with a fixed signature, so the choice has to live on the instance. A separate subclass would need the class to stop being final and would duplicate the descriptor wiring. A field on the existing class is the smallest change.

The descriptor does not have to change. It is built once in the static block with INSTANCE as its provider, and the same descriptor serves both instances. The new instance returns the same descriptor from e and the same child serializers from b, so a value written by one can be read by the other. The optional flags in the descriptor stay true for the thirteen elements, which remains correct because INSTANCE may still skip them. I assign WITH_DEFAULTS after `descriptor = desc;` in the static block, so the descriptor already exists by then, and the class stays initialised in one place.

Adding `writeDefaults ||` in front of all thirteen guards would repeat the same decision thirteen times. I would rather compute the set of elements to write once. A new private static helper, elementsToWrite, takes the item and a writeAll boolean and returns a mask with bit 1 << index for each element that d will write. This is the same layout as the flags mask a builds during decoding. Bits 0 to 2 are always set, so the mask starts at 7. That matches the required-field mask NamedJob passes to SerializationChecks.throwMissingFields. Each optional bit is set under the old default test, now read from the item's fields instead of d's locals, or when writeAll is true. d then computes `int written = elementsToWrite(item, writeDefaults || composite.n0(desc));` once after opening the composite, and each write becomes `if ((written & bit) != 0)`.

The calls that do the writing stay as they were. R still handles elements 3, 4, 5, 7 and 8, S handles the lists 9 to 14, W handles rule, and D handles suggested, with the same indexes and serializers. Only the conditions move. The comparisons in the helper use the same operands as the current guards: the same literal for rule, EmptyList.e for the lists, and null for the nullable ones. So for INSTANCE, with writeDefaults false, written is exactly the set that the thirteen guards select today.

There is one small behavioural difference to weigh. Today n0 is evaluated before each of the thirteen optional writes. Afterwards it is evaluated at most once per call, and not at all for WITH_DEFAULTS because of the short-circuit. The value is probably a pure query about the descriptor, so asking once should give the same answer each time. It is still worth checking that nothing relies on it being called repeatedly.

Here is a worked example. Take an item with only months set to 6 and every other optional element at its default, with n0 false. Under the current lines d writes elements 0, 1, 2 and 3. Under the new lines INSTANCE computes written = 7 | 8 = 15 and writes the same four. WITH_DEFAULTS computes the full mask 65535, the sum of bits 0 through 15, and writes all sixteen, including null for km, mi, models and ref, the literal for rule, the empty lists, and false for suggested. That output is identical to what INSTANCE produces today when n0 is true, so the encoded shape is not new.

Here is a second example. Take suggested true and a non-empty sections list, with everything else at default and n0 false. INSTANCE gets 7 + 512 + 32768 = 33287 and writes id, name, group, sections and suggested. Decoding that through a gives flags 33287 as well, so the written mask and the decoded flags agree bit for bit, which is a handy invariant. With n0 true, INSTANCE's mask becomes 65535 as it effectively does now.

Decoding is untouched. a, b and e never read writeDefaults, and the companion still returns INSTANCE, so existing encode and decode paths behave as before. The default case in a and the unconditional writes of elements 0 to 2 also stay as they are.

Several comments need updating so they stay true. The header comment says d skips optional elements unless n0 asks. It now needs to mention the second instance and that both decode alike, and to add the mask helper to the list of places that must agree on element order. The comment above the optional writes in d describes the old guards, and its months example needs to show both instances. The static block comment about which elements d may skip is still accurate for INSTANCE, so it stays.

A test should pin down four things. INSTANCE must produce byte-identical output to the current code for items at defaults and for items with mixed values, under n0 both false and true. WITH_DEFAULTS must emit all sixteen elements for an item holding only id, name and group. Output from WITH_DEFAULTS must decode through INSTANCE into an equal NamedJob with flags 65535. Finally, writesDefaults must report false for INSTANCE and true for WITH_DEFAULTS.

@@ -3,8 +3,9 @@
  * shared instance builds the descriptor once, and b lists a serializer for each element. a decodes
  * elements in whatever order the decoder reports them and records which arrived in a bit mask. d
  * writes every element, but skips optional ones at their default unless composite.n0 asks for
- * them. The element order must match across the descriptor names, b's array, a's switch and d's
- * writes, because each uses the same index.
+ * them or the serializer is WITH_DEFAULTS, which always writes them. Both instances decode alike.
+ * The element order must match across the descriptor names, b's array, a's switch, d's writes and
+ * the bits chosen by elementsToWrite, because each uses the same index.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
     public static final TimedItemSerializer INSTANCE;
 
+    // Writes every optional element even at its default, whatever n0 reports for the encoder. It
+    // shares INSTANCE's descriptor and child serializers, so it decodes exactly as INSTANCE does.
+    public static final TimedItemSerializer WITH_DEFAULTS;
+
     private static final mw2 descriptor;
+
+    // True only for WITH_DEFAULTS. Only d reads it; a, b and e behave the same for both instances.
+    private final boolean writeDefaults;
 
     static {
         TimedItemSerializer serializer = new TimedItemSerializer();
@@ -40,6 +48,18 @@
         desc.l("steps", true);
         desc.l("suggested", true);
         descriptor = desc;
+
+        // WITH_DEFAULTS reuses the descriptor built above, which names INSTANCE as its provider.
+        // Both instances supply the same child serializers, so that sharing is safe.
+        WITH_DEFAULTS = new TimedItemSerializer(true);
+    }
+
+    public TimedItemSerializer() {
+        this(false);
+    }
+
+    private TimedItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -186,6 +206,11 @@
         return descriptor;
     }
 
+    // Reports whether d writes optional elements at their defaults regardless of n0.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public final void d(UiHelpers encoder, Object value) {
         NamedJob item = (NamedJob) value;
@@ -207,6 +232,9 @@
 
         mw2 desc = descriptor;
         UiHelpers composite = encoder.v(desc);
+        // written holds bit 1 << index for every element this call writes, laid out like the flags
+        // that a collects. n0 is asked at most once here, and not at all for WITH_DEFAULTS.
+        int written = elementsToWrite(item, writeDefaults || composite.n0(desc));
         if1[] lazySerializers = NamedJob.q;
 
         // Elements 0 to 2 are written unconditionally, matching their required status in the
@@ -215,27 +243,52 @@
         composite.W(desc, 1, item.name);
         composite.W(desc, 2, item.c);
 
-        // Each optional element is written when n0 is true or its value differs from its default.
-        // The defaults are null for 3, 4, 5, 7 and 8, a literal for rule, EmptyList.e for the
-        // lists, and false for suggested. For example, with only months set to 6 and n0 false, d
-        // writes elements 0 to 3 and nothing else.
-        if (composite.n0(desc) || months != null) composite.R(desc, 3, a61.a, months);
-        if (composite.n0(desc) || km != null) composite.R(desc, 4, eo1.a, km);
-        if (composite.n0(desc) || mi != null) composite.R(desc, 5, eo1.a, mi);
-        if (composite.n0(desc) || !Matchers.v(rule, "")) composite.W(desc, 6, rule);
-        if (composite.n0(desc) || models != null) composite.R(desc, 7, (dc1) lazySerializers[7].getValue(), models);
-        if (composite.n0(desc) || ref != null) composite.R(desc, 8, fk2.a, ref);
+        // Each optional element is written when its bit is set in written. elementsToWrite sets it
+        // when the serializer writes defaults, when n0 is true, or when the value differs from its
+        // default. The defaults are null for 3, 4, 5, 7 and 8, a literal for rule, EmptyList.e for
+        // the lists, and false for suggested. For example, with only months set to 6 and n0 false,
+        // INSTANCE writes elements 0 to 3 and nothing else, while WITH_DEFAULTS writes all sixteen.
+        if ((written & 8) != 0) composite.R(desc, 3, a61.a, months);
+        if ((written & 16) != 0) composite.R(desc, 4, eo1.a, km);
+        if ((written & 32) != 0) composite.R(desc, 5, eo1.a, mi);
+        if ((written & 64) != 0) composite.W(desc, 6, rule);
+        if ((written & 128) != 0) composite.R(desc, 7, (dc1) lazySerializers[7].getValue(), models);
+        if ((written & 256) != 0) composite.R(desc, 8, fk2.a, ref);
         // The list elements use S while the nullable ones use R, mirroring the split between v and
         // g in a.
-        if (composite.n0(desc) || !Matchers.v(sections, EmptyList.e)) composite.S(desc, 9, (dc1) lazySerializers[9].getValue(), sections);
-        if (composite.n0(desc) || !Matchers.v(quickRefIds, EmptyList.e)) composite.S(desc, 10, (dc1) lazySerializers[10].getValue(), quickRefIds);
-        if (composite.n0(desc) || !Matchers.v(torqueIds, EmptyList.e)) composite.S(desc, 11, (dc1) lazySerializers[11].getValue(), torqueIds);
-        if (composite.n0(desc) || !Matchers.v(lubricantIds, EmptyList.e)) composite.S(desc, 12, (dc1) lazySerializers[12].getValue(), lubricantIds);
-        if (composite.n0(desc) || !Matchers.v(parts, EmptyList.e)) composite.S(desc, 13, (dc1) lazySerializers[13].getValue(), parts);
-        if (composite.n0(desc) || !Matchers.v(steps, EmptyList.e)) composite.S(desc, 14, (dc1) lazySerializers[14].getValue(), steps);
-        if (composite.n0(desc) || suggested) composite.D(desc, 15, suggested);
+        if ((written & 512) != 0) composite.S(desc, 9, (dc1) lazySerializers[9].getValue(), sections);
+        if ((written & 1024) != 0) composite.S(desc, 10, (dc1) lazySerializers[10].getValue(), quickRefIds);
+        if ((written & 2048) != 0) composite.S(desc, 11, (dc1) lazySerializers[11].getValue(), torqueIds);
+        if ((written & 4096) != 0) composite.S(desc, 12, (dc1) lazySerializers[12].getValue(), lubricantIds);
+        if ((written & 8192) != 0) composite.S(desc, 13, (dc1) lazySerializers[13].getValue(), parts);
+        if ((written & 16384) != 0) composite.S(desc, 14, (dc1) lazySerializers[14].getValue(), steps);
+        if ((written & 32768) != 0) composite.D(desc, 15, suggested);
 
         // X closes the structure after element 15, just as p does in a.
         composite.X(desc);
     }
+
+    /*
+     * Returns the elements d writes for item as a mask with bit 1 << index per element, the same
+     * layout as the flags a builds. Bits 0 to 2 are always set because id, name and group are
+     * required. When writeAll is true every optional element is included, giving 65535. Otherwise
+     * each is included only when its value differs from the default d would otherwise skip.
+     */
+    private static int elementsToWrite(NamedJob item, boolean writeAll) {
+        int mask = 7;
+        if (writeAll || item.intervalMonths != null) mask |= 8;
+        if (writeAll || item.intervalKm != null) mask |= 16;
+        if (writeAll || item.intervalMi != null) mask |= 32;
+        if (writeAll || !Matchers.v(item.g, "")) mask |= 64;
+        if (writeAll || item.h != null) mask |= 128;
+        if (writeAll || item.i != null) mask |= 256;
+        if (writeAll || !Matchers.v(item.j, EmptyList.e)) mask |= 512;
+        if (writeAll || !Matchers.v(item.k, EmptyList.e)) mask |= 1024;
+        if (writeAll || !Matchers.v(item.l, EmptyList.e)) mask |= 2048;
+        if (writeAll || !Matchers.v(item.m, EmptyList.e)) mask |= 4096;
+        if (writeAll || !Matchers.v(item.n, EmptyList.e)) mask |= 8192;
+        if (writeAll || !Matchers.v(item.o, EmptyList.e)) mask |= 16384;
+        if (writeAll || item.p) mask |= 32768;
+        return mask;
+    }
 }
